A task log keeps its status text as one growing string. Every message passed in later, including the failure message given when a task stops, is glued directly onto whatever was there before, with no separator. Once two messages are joined there is no way to tell where one ends and the next begins, which one came last, or when each was recorded. Callers that want to show only the latest message, or list the messages one by one, cannot do it. I want each message kept separately, in order and with the time it was recorded. The existing combined text must stay exactly as it is today, because it is what gets stored and displayed.

Today the log holds its messages in a single private field, `statusMessage`. The constructor assigns the incoming message to it directly. After that, every change goes through `setStatusMessage`, which builds a `StringBuffer` from the current text, appends the new text and writes the result back when the result is not empty. `setStop` ends by calling `setStatusMessage`, so a failure text lands right behind whatever the scheduler put there. The comment in `setStop` says this on purpose: a note given at scheduling stays in front of a later message.

The weakness is that the join loses structure. A log built with "late" and then stopped with "timeout" reports "latetimeout". From that string nobody can recover the two messages, find out which came last, or tell when the failure text arrived compared with the scheduling note. The executor catches exceptions and passes `ex.getMessage()` into `setStop`. The most useful piece of information for a failed task is therefore the last message, and it is exactly the piece that cannot be pulled out again.

One obvious fix would be to put a separator, such as a newline or "; ", into the concatenation. I am not doing that. The combined text is what the Postgresql DAO writes through `getStatusMessage`, and the schedule model shows it in a table. A separator would change stored data and every display of it. It also still would not give timestamps or a reliable way to split, because a message may contain the separator itself. So `getStatusMessage` and the concatenation logic stay exactly as they are, and a separate ordered record of the individual messages sits next to them.

The record is a private final `ArrayList` of a small public static nested class, `StatusMessageEntry`. Each entry holds the `Date` the message was recorded and the message text, and both are exposed through getters. A nested class keeps the change inside this file and gives callers a named pair. The alternative, two parallel lists of dates and strings, could drift out of step. The list is exposed read-only through `getStatusMessages`, which wraps it with `Collections.unmodifiableList`, so executors cannot rewrite history behind the combined string. A convenience method, `getLastStatusMessage`, returns the newest entry's text, or null when nothing has been recorded. That covers the failure-display case directly.

Keeping the list consistent is easy because `statusMessage` is private. Even though the other fields are public and written directly by executors, nothing outside the class can change the message except through the constructor or `setStatusMessage`. Both paths call one private helper, `addStatusMessageEntry`. The helper records an entry only when the message is non-null and non-empty. This matches what a reader would expect: null and empty calls add nothing visible to the combined text either, since appending them leaves the string as it was.

In the constructor I deliberately keep the plain assignment `statusMessage = _statusMessage;` and call the helper after it, rather than routing the constructor through `setStatusMessage`. The reason is a real difference in behaviour. The constructor today stores an empty string as an empty string. `setStatusMessage` leaves a null field null when the combined result is empty. Routing the constructor through it would turn a constructed "" into null, and callers test `getStatusMessage() != null` before writing or formatting, so that would change what they do. With the helper, the field keeps its value and only the new list is filled in.

In `setStatusMessage` the helper call goes after the `append`. The existing buffer logic and the emptiness check stay as they are, so the combined text comes out byte for byte as before. The Javadoc of `setStatusMessage` changes to say the message is also recorded separately. The comment in `setStop` about the scheduling note staying in front is still true and stays as it is.

A worked example. A job log is constructed with the status message "Scheduled by user. ". Then `setStart` runs, and then `setStop(Status.FAILED, "Connection refused")`. Under the present lines `getStatusMessage` returns "Scheduled by user. Connection refused", and that is all there is. Under the new lines `getStatusMessage` returns the same string. `getStatusMessages` returns two entries, "Scheduled by user. " stamped at construction and "Connection refused" stamped at the stop, and `getLastStatusMessage` returns "Connection refused". For a task log constructed with null and stopped with `setStop(Status.FAILED, null)`, the combined text stays null in both versions, the list is empty and the last message is null.

There are edge cases to keep in mind. A log rebuilt from the database by the DAO passes the already-joined stored text into the constructor. That log therefore gets one entry holding the whole string, stamped with the time it was loaded, not the original times. That is the honest best that can be done from stored data, and the stored format does not change. The timestamps come from `new Date()` at the moment of recording, the same clock `setStart` and `setStop` use. The list is not synchronized, just like the rest of the class. Access is probably confined to one executor per task, as with the public fields, but that still has to be checked if logs are ever shared across threads.

No caller has to change, because nothing existing is renamed and every existing method returns what it returned before. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import. The schedule model could later show the last message instead of the whole concatenation, but that is a separate decision.

A test should pin down several things. First, `getStatusMessage` is identical before and after for a mix of constructor and `setStatusMessage` calls, including "" passed to the constructor staying "" and not becoming null. Second, null and empty messages add no entries. Third, entries come back in call order, with `getLastStatusMessage` matching the final non-empty message. Fourth, the returned list rejects `add` with `UnsupportedOperationException`. Fifth, each entry's time is not earlier than the log's `startTime` when the message is recorded after `setStart`.

@@ -1,6 +1,9 @@
 package fenrora;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import fenrora.TM_Job.Status;
 
@@ -23,6 +26,32 @@
 	public long 		durationSecs = 0;
 	public Status 		status = Status.NOT_INITLAIZED;
 	private String		statusMessage = null; 
+	private final List<StatusMessageEntry> statusMessages = new ArrayList<StatusMessageEntry>();
+	
+	/**
+	 * One status message as it was handed to the log, together with the time it was recorded.
+	 */
+	public static class StatusMessageEntry
+	{
+		private final Date		time;
+		private final String	message;
+		
+		public StatusMessageEntry(Date _time, String _message)
+		{
+			time = _time;
+			message = _message;
+		}
+		
+		public Date getTime()
+		{
+			return time;
+		}
+		
+		public String getMessage()
+		{
+			return message;
+		}
+	}
 	
 	public TM_TaskLog(long 		_taskId,
 					  String 	_taskName,
@@ -45,6 +74,7 @@
 		durationSecs = _durationSecs;
 		status = _status;
 		statusMessage = _statusMessage;
+		addStatusMessageEntry(_statusMessage);
 	}
 	
 	/**
@@ -82,7 +112,7 @@
 	}
 	
 	/**
-	 * Append a message to the current status message
+	 * Append a message to the current status message and also record it separately
 	 * @param _statusMessage
 	 */
 	public void setStatusMessage(String _statusMessage)
@@ -90,6 +120,7 @@
 		StringBuffer currentStatusMessage = new StringBuffer(statusMessage==null?"":statusMessage);
 		StringBuffer newStatusMessage = new StringBuffer(_statusMessage==null?"":_statusMessage);
 		currentStatusMessage.append(newStatusMessage);
+		addStatusMessageEntry(_statusMessage);
 		// Empty input leaves a null message null instead of turning it into an empty string.
 		if (currentStatusMessage.length()>0)
 		{
@@ -105,4 +136,39 @@
 	{
 		return statusMessage;
 	}
+	
+	/**
+	 * Get the status messages one by one, in the order they were recorded. Null and empty
+	 * messages are not recorded.
+	 * @return read-only list of recorded messages
+	 */
+	public List<StatusMessageEntry> getStatusMessages()
+	{
+		return Collections.unmodifiableList(statusMessages);
+	}
+	
+	/**
+	 * Get the most recently recorded status message
+	 * @return last message or null if none was recorded
+	 */
+	public String getLastStatusMessage()
+	{
+		if (statusMessages.isEmpty())
+		{
+			return null;
+		}
+		return statusMessages.get(statusMessages.size()-1).getMessage();
+	}
+	
+	/**
+	 * Record a single non-empty message with the current time
+	 * @param _statusMessage
+	 */
+	private void addStatusMessageEntry(String _statusMessage)
+	{
+		if (_statusMessage != null && _statusMessage.length()>0)
+		{
+			statusMessages.add(new StatusMessageEntry(new Date(), _statusMessage));
+		}
+	}
 }
